On the wallet flow screen, the only way to move between all, income and outcome is to tap the small tab row at the top. A driver holding the phone in one hand has to reach up for it each time. A quick sideways swipe over the list should move to the neighbouring tab: left for the next, right for the previous, stopping at the first and last. It should also work over the empty state and load flows just as a tap does. Scrolling, pull-to-refresh and tapping must keep working, and a swipe that changes tab must not also press a row.

The screen shows one list under three filters, and the field inOut holds the current one: income, outcome, or null for all. The header comment says that select stores the filter, marks its tab and refreshes. The user reaches it through the click binding on rl_i_o, rl_i and rl_o, and no touch on the list itself leads there. A sideways fling over the flows is therefore simply lost today.

The need is one of reach, not of correctness. The list is where the thumb already rests while reading, and the tabs form a short ordered row, so a horizontal swipe is the gesture people try first. Since select already does everything a tab change involves, the feature comes down to recognising the gesture and working out which neighbour it means. I do not want a second path that sets inOut by itself, because the marker and the request could then drift apart.

A ViewPager with one list per tab is the textbook answer, but it does not suit this screen. There is one injected adapter, one layout manager and one set of paging flags, and the presenter probably writes into that single adapter. Three pages would need three of each, plus changes in the module and the presenter. The gain would be a sliding animation, which is not worth that much movement.

The next question is where to listen. A touch listener on the RecyclerView covers the rows, but when a filter has no flows the empty state may lie over the list, and that is exactly when the user wants to move on to another tab. Making the empty view consume touches could in turn take the pull gesture away from the SwipeRefreshLayout, depending on how the layout nests them. I therefore override dispatchTouchEvent in the activity, where every event passes before any view sees it, and I leave the views' own handling alone.

Listening that high up means the gesture has to be confined. On ACTION_DOWN I record in swipeFromList whether the finger lands on srlFlow or on llNoFlow, and only such gestures are fed to the detector. The title bar and the tab row stay outside unless the layout overlaps them. Deciding once, at the down event, also means the detector always gets a whole gesture or none of it, so it never starts in the middle of one.

For the hit test I use getGlobalVisibleRect, whose coordinates are relative to the root of the window, the same frame in which the activity receives its events. I pair it with isShown, because a view that has been set to GONE can keep the size of its last layout, and a hidden empty state should not count as touched.

GestureDetector supplies the fling recognition, including the platform's own minimum velocity, so a slow sideways drag does not change the tab. On top of that I ask for three things: at least 64 dp of horizontal travel, horizontal travel at least twice the vertical, and a final velocity in the same direction as the travel. The last one handles a user who drags left, changes their mind and flicks back to the right. Without it, the net distance and the last movement could disagree about what was meant.

Take a screen with a density of 2, so that the least travel is 128 px, and the all filter showing. A fling from (600, 800) to (200, 850) gives dx of -400 and dy of 50. Today inOut stays null and no request follows. With the new code 400 passes both 128 and 100, the velocity is negative as well, and the step is +1. The current index 0 becomes 1, so select gets income, marks that tab and asks for its first page.

Now a diagonal scroll from (500, 400) to (300, 900), where dx is -200 and dy is 500. The distance test passes, since 200 exceeds 128, but the ratio test wants at least 1000 and fails. onFling returns false, the event goes on untouched, and the list scrolls as it does today. This is the case that matters most, because a filter that changes in the middle of a scroll would be worse than having no swipe at all.

The order of the tabs needs to be written down somewhere, and a small array, TABS, with null, income and outcome says it plainly. It follows the order in which the class comment names them and in which the click binding lists rl_i_o, rl_i and rl_o. I take that to be the order on screen too, which is worth a glance at the layout. selectNeighbour finds the current filter by identity, adds the step and refuses to leave the array. A right swipe on all and a left swipe on outcome therefore do nothing, and in particular they trigger no needless reload.

One subtle trap is the row under the finger. A vertical RecyclerView does not claim a horizontal drag, so a row that spans the width can still see the finger go down and come up inside itself and treat that as a click. If the rows are clickable, a swipe would change the tab and press a row as well. So when the detector reports that a swipe was used, I turn the final event into ACTION_CANCEL before passing it on. The views then drop their pressed state, and no click fires. If the swipe was not used, for instance at the end of the row, the event goes through exactly as it came.

This relies on the detector returning true for nothing else. SimpleOnGestureListener answers false to every callback by default, and I override only onFling, so taps, long presses and scrolls never reach the cancel branch. The platform also allows the first event handed to onFling to be null, so I check for that before reading its coordinates.

A swipe during a running request behaves as a tap on the tab would at that moment, because both end in select. Whatever the presenter does with an answer that arrives late is thus the same for both, and I do not try to settle it here. The detector is created in initData before the first filter is selected, so it exists before the user can touch anything. ProfileActivity and IndexFragment start this screen with an ordinary Intent, and nothing changes for them.

A test should pin down the walk and the limits. From all, two left swipes should ask for income and then outcome, and a third should ask for nothing; right swipes should mirror that. The diagonal case above should leave the filter alone, as should a fling that starts on the title bar. Finally, a swipe beginning and ending on one row should change the tab without firing that row's click, and a swipe over the empty state should move on just like one over the rows.

@@ -1,6 +1,8 @@
 /*
  * Lists the driver's wallet flows with pull-to-refresh and endless scrolling, filtered by the
- * chosen tab. select stores the filter in inOut, marks its tab and refreshes. onRefresh resets the
+ * chosen tab, which is tapped or reached by swiping sideways over the list. select stores the
+ * filter in inOut, marks its tab and refreshes. dispatchTouchEvent watches for the swipes and
+ * selectNeighbour turns them into a select of the tab next to the current one. onRefresh resets the
  * end-of-list flag and asks the presenter for the first page, and Paginate asks for later pages
  * with the same inOut. The presenter reports back through startLoadMore, endLoadMore,
  * setIsLoadingAll and hasRequest. Paginate polls the resulting flags to decide whether to request
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,11 +45,23 @@
 
 /**
  * 钱包流水: the driver's flows, all, income or outcome (the tab under its name marked), paged as
- * the list scrolls; an empty state when there are none. The option opens the withdrawal with the
- * withdrawable balance the screen was started with.
+ * the list scrolls; an empty state when there are none. A sideways swipe over either moves to the
+ * neighbouring tab. The option opens the withdrawal with the withdrawable balance the screen was
+ * started with.
  */
 public class WalletActivity extends BaseActivity<WalletPresenter> implements WalletContract.View,
         SwipeRefreshLayout.OnRefreshListener {
+    /** The filters in the order a swipe walks them: all, income, outcome. */
+    private static final EnumEntity.FlowInOut[] TABS = {
+            null, EnumEntity.FlowInOut.income, EnumEntity.FlowInOut.outcome};
+    /** The least horizontal travel of a tab swipe, in dp. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+    /**
+     * How many times its vertical travel a tab swipe must cover horizontally, so that a slanted
+     * scroll of the list does not change the tab.
+     */
+    private static final int SWIPE_MIN_RATIO = 2;
+
     @Inject
     RecyclerView.LayoutManager mLayoutManager;
     @Inject
@@ -94,6 +111,13 @@
     private boolean isLoadingAll;
     /** The flows shown: income, outcome, or null for all. */
     private EnumEntity.FlowInOut inOut;
+    /** Recognises the sideways swipes that change the tab. */
+    private GestureDetector mSwipeDetector;
+    /**
+     * Whether the current gesture began on the list or its empty state; only such a gesture can
+     * change the tab.
+     */
+    private boolean swipeFromList;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -115,6 +139,7 @@
         tvTitle.setText("钱包流水");
         tvOption.setText("提现");
         srlFlow.setOnRefreshListener(this);
+        mSwipeDetector = new GestureDetector(this, new TabSwipeListener());
         ArmsUtils.configRecyclerView(rlFlow, mLayoutManager);
         rlFlow.setAdapter(mAdapter);
         // Runs before Paginate is built, so the first page request comes from onRefresh.
@@ -153,6 +178,67 @@
         onRefresh();
     }
 
+    /**
+     * Selects the tab step places after the current one. Returns false, and changes nothing, when
+     * there is no tab there.
+     */
+    private boolean selectNeighbour(int step) {
+        int current = 0;
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == inOut) {
+                current = i;
+            }
+        }
+        int target = current + step;
+        if (target < 0 || target >= TABS.length) {
+            return false;
+        }
+        select(TABS[target]);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeFromList = isTouching(srlFlow, event) || isTouching(llNoFlow, event);
+        }
+        if (swipeFromList && mSwipeDetector.onTouchEvent(event)) {
+            // The swipe has changed the tab, so the views get a cancel instead of the finger going
+            // up; otherwise the row under the finger could take it for a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isTouching(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Turns a fling to the left into the next tab and one to the right into the previous tab.
+     */
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < SWIPE_MIN_RATIO * Math.abs(dy)) {
+                return false;
+            }
+            // A finger that flicks back against its own travel has changed its mind.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            return selectNeighbour(dx < 0 ? 1 : -1);
+        }
+    }
+
     @OnClick({R.id.tv_option, R.id.btn_back, R.id.rl_i_o, R.id.rl_i, R.id.rl_o})
     public void onViewClicked(View view) {
         switch (view.getId()) {
